When an image upload fails, uploadImg puts the reason only in the general errMsg, and uploadErrMsg never receives anything. A missing or empty file is still sent off as a request, and a failure without a message leaves the user with no explanation. Every failed upload should give a readable reason in both fields, and a missing or empty file should be reported without contacting the server.

Today uploadImg always starts a Call, whatever state the file is in, and its fail callback does one thing: it posts msg to errMsg. The field uploadErrMsg exists for upload failures, yet its own comment admits that nothing in the class posts to it. An observer that attaches to uploadErrMsg therefore waits forever, while an observer of errMsg gets a text that does not say an upload was involved. The message is also forwarded as it arrives, so a blank one reaches the screen as a blank error.

I want every upload failure to go through one private function that settles the text and posts it to both fields. Moving the message from errMsg to uploadErrMsg would be tidier, but the comment says PosterSettingActivity observes errMsg, so that screen would stop showing upload errors. Posting to both keeps it working. The comment also mentions an unused uploadImgError helper, but it is described as posting to uploadErrMsg, so on its own it would probably leave errMsg without the message. The comments on uploadErrMsg and uploadImg both have to change, because they describe the old behaviour.

The file check belongs before the Call, since a missing or empty file cannot produce a useful upload. I use isFile rather than exists, so that a directory is rejected too. The length is checked only after that, because length() also returns 0 for a missing file and the two cases deserve different texts. I write the new texts in Chinese, because the messages users see in this app are probably Chinese. Any non-blank message that reaches fail is still passed on unchanged.

Take a File whose path no longer exists. At present the request is started anyway, and whatever message comes back, probably a technical one, lands in errMsg only. With the change no request starts, and errMsg and uploadErrMsg both receive "图片文件不存在". For a real image where the call fails with an empty msg, errMsg gets "" today and uploadErrMsg gets nothing; afterwards both get "图片上传失败". A zero-length file gives "图片文件为空" in both.

Because both fields are LiveData, each keeps its last value, so a newly attached observer of uploadErrMsg receives an earlier failure again, just as errMsg already behaves. A screen that observed both fields would show the same text twice; I expect none does, as uploadErrMsg has been silent, but that should be checked. Tests should pin down that a missing file, a directory and an empty file each post to both fields without calling uploadImgRequest. They should also cover a null or blank message turning into the general text, a non-blank message arriving unchanged in both fields, and a successful upload posting to neither.

@@ -59,8 +59,9 @@
     val managerList = MutableLiveData<List<ManagerEntity>>()
     val fileUploadCallBack = MutableLiveData<UploadCallbackEntity>()
     /**
-     * Nothing in this class posts to this field; uploadImg reports failures through errMsg, which
-     * is what PosterSettingActivity observes (the unused uploadImgError helper would post here).
+     * Gets the reason each time uploadImg fails. No other request in this class posts here, so an
+     * observer can tell a failed upload from other errors. uploadImg posts the same text to errMsg
+     * as well, because that is what PosterSettingActivity observes.
      */
     val uploadErrMsg = MutableLiveData<String>()
     val centerStatisticsEntity = MutableLiveData<CenterStatisticsEntity>()
@@ -193,14 +194,34 @@
 
     /**
      * Uploads one image file; the upload result goes to fileUploadCallBack and any failure to
-     * errMsg.
+     * both errMsg and uploadErrMsg. A missing or empty file is reported the same way, without
+     * starting a request.
      */
     fun uploadImg(file:File){
+        val fileProblem = when {
+            !file.isFile -> "图片文件不存在"
+            file.length() == 0L -> "图片文件为空"
+            else -> null
+        }
+        if (fileProblem != null) {
+            reportUploadFailure(fileProblem)
+            return
+        }
         Call<UploadCallbackEntity?>(lifecycleOwner, this) {
             api { uploadImgRequest(file) }
             success { data, msg -> uploadImgSuccess(data, msg) }
-            fail { _, _, msg -> errMsg.postValue(msg) }
-        }
+            fail { _, _, msg -> reportUploadFailure(msg) }
+        }
+    }
+
+    /**
+     * Posts one upload failure to errMsg and uploadErrMsg; a null or blank msg is replaced by a
+     * general text, so observers always have something to show.
+     */
+    private fun reportUploadFailure(msg:String?){
+        val reason = if (msg.isNullOrBlank()) "图片上传失败" else msg
+        errMsg.postValue(reason)
+        uploadErrMsg.postValue(reason)
     }
 
     fun getAppOrgStatisticsInfo(){
